When the traffic locator layout is missing views that the binding requires, binding fails on the first absent id and reports only that one. Anyone changing the layout, or one of its variants, fixes that id, rebuilds, and only then learns about the next. Binding should check every required id and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as it does now.

Today bind walks the thirty required ids inside a block labelled missingId. Each step stores the id in the local id, asks ViewBindings.findChildViewById for the view, and on null runs break missingId. The break jumps past the constructor call to the two lines after the block. Those lines turn id into its full resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the block says so outright: if layout_a is absent, the message names layout_a and later ids are never checked.

That is a poor fit for what this class is for. It is the only place that maps the thirty views of activity_traffic_locator onto typed fields. When the layout is edited, for example when an id is renamed or a row is pulled out, it is common for several ids to go missing together. The current loop turns that into a chain of rebuilds, one per missing view. Every lookup is independent and cheap, so nothing stops bind from checking them all before it decides to fail.

I want to keep the existing shape of bind as intact as I can. The labelled block, the id local set before each lookup, the typed locals and the positional constructor call all stay. The only behavioural change inside the block is what a null does. Instead of break missingId, the step adds id to a new List<Integer> called missingIds and carries on. After the last lookup, for tv_terrain, a single check breaks out of the block if missingIds is not empty. The constructor is therefore reached only when every lookup found its view. That is the same condition as now, just tested once at the end instead of thirty times along the way.

The code suggests two other approaches, and I reject both. One is to pull every lookup into a helper that takes the id and the list and returns the view. That would shorten bind a lot, but it rewrites all thirty lookups, and it drops the visible id = R.id.x lines that the comments and the failure path depend on. The other is to keep the early break and, once it has fired, scan a second array of ids for other gaps. That keeps the list of ids in two places, which would drift apart the first time someone adds a view. Recording at the point of lookup keeps one list of ids, the one already written out in bind.

The failure path after the block now builds the message from every recorded id. It loops over missingIds, calls rootView.getResources().getResourceName on each one as today's code already does for a single id, and joins the names with ", " in a StringBuilder. The prefix "Missing required view with ID: " stays. I use StringBuilder rather than String.join because the platform version the app targets is unknown here, and String.join is not on older Android levels unless the build desugars it. The throw is wrapped onto two lines to stay within the file's line width.

Take a layout where every view exists except layout_a. Today the lookups up to iv_voice succeed, id becomes R.id.layout_a, the lookup returns null, and the break leaves id pointing at layout_a. The message is "Missing required view with ID: " followed by the package:id/layout_a form. With the new lines, layout_a is recorded and the remaining lookups all succeed. The check before the constructor sees a one-element list and breaks, and the loop produces exactly that same single name with no separator. So the one-missing message is unchanged character for character, as the task requires.

Now take a layout missing both layout_a and tv_hybrid. Today the message names only layout_a, and tv_hybrid surfaces only after the next build. With the new lines, both ids are added in lookup order, since layout_a comes before tv_hybrid in bind. The message becomes the prefix followed by the layout_a name, a comma and space, and then the tv_hybrid name. The exception type stays NullPointerException, so anything that already catches it keeps working.

One edge case needs care. A lookup for a view that exists but has the wrong class still throws ClassCastException at the assignment, as the comment on the app_bar_layout step says. Today that exception can only happen before any miss, because a miss stops the walk. Now the walk continues after a miss, so a later cast failure can throw ClassCastException even though an earlier id was missing. The report of misses is lost in that case. I accept this. A type mismatch is a different and more serious layout mistake, and swallowing it to finish the list would hide it. The existing comment about the cast stays true as written.

Locals for missing views stay null after their step, but nothing reads them unless the list is empty. The constructor call sits after the final check and the break leaves the block, so no null reaches a @NonNull parameter. The cast of rootView to RelativeLayout also happens only on that success path, just as before.

On a layout that binds cleanly, the only extra work is one empty ArrayList per bind call, and nothing is ever added to it. bind runs once when the activity inflates through the one-argument inflate and then calls setContentView(binding.getRoot()). The allocation does not matter.

Several comments become false and need rewriting. The file header says bind stops at the first missing one and throws with its resource name. It should now say that bind records every missing id and throws naming all of them. The comment claiming the id of the last lookup is kept so a missing view can be reported by name no longer describes the id local, so I reword it to say what id is for now. The long comment before missingId: describes a break that leaves id on the missing view and later ids never checked. I replace it with the new flow and a two-id example. The comment above the throw mentions a single id and "a break"; it should describe the loop over every recorded id. The ClassCastException note, the toolbar note, and the note on the constructor's argument order all stay accurate.

The change needs java.util.ArrayList and java.util.List. I add them as a separate group after the com.google import, in the usual Android ordering. The label missingId keeps its name. The old String local also called missingId in the failure path goes away, replaced by the StringBuilder.

Nothing a caller uses changes. The fields, the constructor signature and order, getRoot, and both inflate overloads are untouched. So the activity's reads of moveIcon, llLayoutA, addressText, hybridIcon, addressProgress and the rest, and the inflate call in the binding provider, compile and behave as before. The only difference anyone can observe is the message text when two or more views are missing.

A test should pin three cases. Binding a complete layout returns a binding whose getRoot is the inflated root. A layout missing exactly one required id throws NullPointerException whose message equals the old single-name text. A layout missing two ids, such as layout_a and tv_hybrid, throws one NullPointerException that names both, separated by ", ", in bind's lookup order. A fourth case could remove the first and last ids, app_bar_layout and tv_terrain. That shows the walk reaches the end after an early miss and that the final check still keeps the constructor from running.

@@ -3,8 +3,9 @@
  * root with an app bar, a toolbar, an address entry row, a progress bar, and several rows of
  * layouts, icons and labels. The one-argument inflate delegates to the three-argument one, which
  * inflates the layout and passes the root to bind. bind looks up all thirty children by id one
- * after another, stops at the first missing one and throws with its resource name, and otherwise
- * builds the binding through the constructor. Arguments flow positionally from bind into the
+ * after another and records every one that is missing; if any are, it throws once with all their
+ * resource names, and otherwise builds the binding through the constructor. Arguments flow
+ * positionally from bind into the
  * constructor, so the two orders must match.
  */
 package app.databinding;
@@ -27,6 +28,9 @@
 
 import com.braratra.maproute.drivingdirection.streetview.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrafficLocatorBinding implements ViewBinding {
   @NonNull
@@ -223,146 +227,148 @@
 
   @NonNull
   public static TrafficLocatorBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // Ids of every lookup that came back null, in lookup order, so one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The id of the current lookup, recorded in missingIds when its view is absent.
     int id;
-    // Each step stores the id before looking it up, so a break leaves id pointing at the view that
-    // was not found. For example, if every view up to iv_voice is present but R.id.layout_a is
-    // absent, the break at that step skips the return, the message below names layout_a, and later
-    // ids are never checked.
+    // Each step stores the id before looking it up and records it if the view is absent, then
+    // moves on, so every id is checked even after a miss. For example, if R.id.layout_a and
+    // R.id.tv_hybrid are both absent, both are recorded, the check before the constructor breaks
+    // out of the block, and the message below names layout_a and then tv_hybrid.
     missingId: {
       id = R.id.app_bar_layout;
       // The generic result of findChildViewById is assigned to the declared type, so a view with
       // this id but another class fails with ClassCastException rather than yielding null.
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bookmark_layout;
       LinearLayout bookmarkLayout = ViewBindings.findChildViewById(rootView, id);
       if (bookmarkLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_address;
       AppCompatEditText etAddress = ViewBindings.findChildViewById(rootView, id);
       if (etAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hybrid_layout;
       LinearLayout hybridLayout = ViewBindings.findChildViewById(rootView, id);
       if (hybridLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBackPress;
       AppCompatImageView ivBackPress = ViewBindings.findChildViewById(rootView, id);
       if (ivBackPress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivFind;
       AppCompatImageView ivFind = ViewBindings.findChildViewById(rootView, id);
       if (ivFind == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_hybrid;
       AppCompatImageView ivHybrid = ViewBindings.findChildViewById(rootView, id);
       if (ivHybrid == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_move;
       AppCompatImageView ivMove = ViewBindings.findChildViewById(rootView, id);
       if (ivMove == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_normal;
       AppCompatImageView ivNormal = ViewBindings.findChildViewById(rootView, id);
       if (ivNormal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_satellite;
       AppCompatImageView ivSatellite = ViewBindings.findChildViewById(rootView, id);
       if (ivSatellite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_terrain;
       AppCompatImageView ivTerrain = ViewBindings.findChildViewById(rootView, id);
       if (ivTerrain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_voice;
       AppCompatImageView ivVoice = ViewBindings.findChildViewById(rootView, id);
       if (ivVoice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_a;
       LinearLayout llLayoutA = ViewBindings.findChildViewById(rootView, id);
       if (llLayoutA == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_address;
       LinearLayout layoutAddress = ViewBindings.findChildViewById(rootView, id);
       if (layoutAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_button;
       LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
       if (layoutButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_starting_location;
       RelativeLayout layoutStartingLocation = ViewBindings.findChildViewById(rootView, id);
       if (layoutStartingLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llTrafficSignalLine;
       LinearLayout llTrafficSignalLine = ViewBindings.findChildViewById(rootView, id);
       if (llTrafficSignalLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.normal_layout;
       LinearLayout normalLayout = ViewBindings.findChildViewById(rootView, id);
       if (normalLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_address;
       // The local is progressBarAddress, but the field it ends up in is addressProgress.
       ProgressBar progressBarAddress = ViewBindings.findChildViewById(rootView, id);
       if (progressBarAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.satellite_layout;
       LinearLayout satelliteLayout = ViewBindings.findChildViewById(rootView, id);
       if (satelliteLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.share_layout;
       LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
       if (shareLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.terrain_layout;
       LinearLayout terrainLayout = ViewBindings.findChildViewById(rootView, id);
       if (terrainLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
@@ -370,48 +376,54 @@
       // fail the cast.
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.traffic_head;
       RelativeLayout trafficHead = ViewBindings.findChildViewById(rootView, id);
       if (trafficHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv;
       AppCompatTextView tv = ViewBindings.findChildViewById(rootView, id);
       if (tv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_address;
       AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
       if (tvAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_hybrid;
       AppCompatTextView tvHybrid = ViewBindings.findChildViewById(rootView, id);
       if (tvHybrid == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_normal;
       AppCompatTextView tvNormal = ViewBindings.findChildViewById(rootView, id);
       if (tvNormal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_satellite;
       AppCompatTextView tvSatellite = ViewBindings.findChildViewById(rootView, id);
       if (tvSatellite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_terrain;
       AppCompatTextView tvTerrain = ViewBindings.findChildViewById(rootView, id);
       if (tvTerrain == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; any id recorded above sends control past the constructor, so no
+      // null local ever reaches it.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -424,9 +436,17 @@
           terrainLayout, toolbar, trafficHead, tv, tvAddress, tvHybrid, tvNormal, tvSatellite,
           tvTerrain);
     }
-    // getResourceName gives the full package:type/entry form, so the message identifies the id
-    // exactly; this line runs only when a break has left the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry form, so the message identifies each id
+    // exactly; names follow lookup order and are joined with ", ", so a single missing view reads
+    // as before. This runs only when the check before the constructor has left the block.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
